The unzip tests only use archives of a few tiny text entries whose content is "content of" plus the name. Several ordinary cases are never checked:
- entries far larger than a copy buffer, or binary data;
- zero-length files;
- extracting into a folder that already holds files, both overwriting entries and leaving unrelated files alone;
- entry names with accented characters;
- whether an async extraction has fully written a large entry before "unzipFinished" fires.

These are exactly the places an extraction loop tends to go wrong, so the suite should cover them.

Today the tests build every archive through `zipBytes(String...)`. It writes each entry with the fixed content "content of " followed by the entry name, and writes nothing for names ending in "/". That keeps the existing tests short, but every file entry is a few dozen bytes of ASCII text. A module that copies entries with a fixed buffer and mishandles the last short chunk would pass. So would one that reads only once per entry. None of those faults can show with payloads that fit in a single read.

The first thing I need is a way to give an entry arbitrary bytes. I don't want a second archive writer next to the first, so I will make the existing varargs `zipBytes` build a `LinkedHashMap` from name to content. It uses null for directory names, exactly where it used to skip writing, and then delegates to a new `zipBytes(Map<String, byte[]>)`. The map keeps insertion order, so entries still go into the archive in the order given. Order matters for cases like "docs/" before "docs/c.txt".

The new writer puts each entry and writes its bytes only when the value is non-null. Names, order and contents are unchanged, so the archives the current tests produce come out byte for byte the same. This matters for the corrupt-archive checks, which copy the first 40 bytes of `zipBytes("a.txt")`: that prefix is unchanged. I keep the comment about closing the stream before `toByteArray`, and move the directory-entry comment to the place where the null is chosen.

Next to the existing `zip(String, String...)` I add a `zip(String, Map<String, byte[]>)` overload that writes the map-built archive into the temporary folder. Java picks the overload by argument type, so the current calls with strings still resolve to the varargs form. I also add a small `randomBytes` helper. It fills an array from `new Random(42)`. A fixed seed makes every run see the same data, and random bytes barely compress, so the deflated stream is about as long as the input.

The first new test is about size and content. It puts two entries in one archive. "big/random.bin" holds 300 * 1024 + 17 = 307217 random bytes; the odd 17 makes it unlikely the length is a multiple of any usual buffer size. "big/repeated.bin" holds 200 * 1024 = 204800 copies of 0x7f, which deflates to almost nothing. That is the opposite stress: a tiny compressed stream that must expand into many reads.

Neither entry has a directory entry for "big/", so the module must also create the parent folder, as it already must for "docs/deep/b.txt". I compare with `assertArrayEquals` over `Files.readAllBytes`, so one wrong byte, a missing tail or extra trailing garbage fails the test. That needs the new static import of `assertArrayEquals`.

Take the random entry as an example. A loop that calls `write(buffer)` instead of `write(buffer, 0, n)` would leave a file whose length is rounded up to the buffer size, not 307217 bytes. The array comparison reports that as a length mismatch. With the present tests the same loop already fails on "content of a.txt", because the 16 bytes are followed by the unused rest of the buffer.

The second new test covers empty files. A zero-length entry is the case where a loop that treats "nothing read" as "this is a directory" goes wrong, or where the output stream is never opened. The archive holds "empty.txt" with `new byte[0]`, a "docs/" directory entry with null, and "docs/empty.txt" with an empty array. I assert that both files exist with `isFile()` and have length 0. That pins down that an empty entry becomes an empty file, not a folder and not nothing.

The third test extracts into a folder that already has content. Before unzipping, `out/a.txt` holds a longer, older text and `out/docs/keep.txt` holds "kept". After unzipping "a.txt" and "docs/b.txt", `a.txt` must read exactly "content of a.txt". If the module opened the file without truncating, it would read "content of a.txt" followed by the rest of the longer old text, which the equality check catches. `docs/b.txt` must be written into the existing folder, and `keep.txt` must still read "kept".

That last check guards against a module that clears the target folder first, which would be a nasty surprise for an app extracting into a shared folder. `docs.mkdirs()` is asserted true because the temporary folder is fresh for each test, so the folder cannot already exist.

The fourth test uses accented names, written with \u escapes so the source stays ASCII: "vi\u00f1etas/a\u00f1o.txt" and "n\u00famero 1.txt". The second also has a space. `ZipOutputStream` stores names as UTF-8 and sets the language-encoding flag. A reader using the platform default or a single-byte charset would produce mangled file names, and `read` would throw `NoSuchFileException` on the expected path. The content string is built from the same name, so the check also confirms each entry reached its own file.

For the async path, the existing test checks the event fields, the thread, and the failure cases, but the extracted file it checks is tiny. I add a test that runs `unzipAsync` on an archive with the 307217-byte random entry plus an "empty/" directory entry. It waits for "unzipFinished" through the existing helper, checks `success` is "1" and `file` is the archive path, then compares the bytes and checks the directory.

The point is ordering: the event is fired from another thread, and the test reads the file right after the event arrives. If the module fired before flushing and closing the last output stream, the file could be short at that moment. Comparing bytes right after the event pins down that the event means the extraction is done. The existing test registers its own extra listener; this one does not need to, since the helper already listens before calling.

I leave the path-escape and corrupt-archive tests as they are; they already cover their cases. I don't add cases that would need module methods the tests don't already call. Every new call is `unzip(String, String)`, `unzipAsync` through the existing helper, or standard library code: `Files`, `Arrays.fill`, `Random`, `LinkedHashMap`. The new imports are `LinkedHashMap`, `Map` and `Random` from `java.util`, plus the `assertArrayEquals` static import. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 package es.evsara.compression;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -14,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,17 +57,34 @@
 		return file;
 	}
 
+	/** Writes a zip whose entries carry the given bytes; a null content marks a directory entry. */
+	private File zip(String name, Map<String, byte[]> entries) throws Exception
+	{
+		File file = new File(folder.getRoot(), name);
+		Files.write(file.toPath(), zipBytes(entries));
+		return file;
+	}
+
 	private static byte[] zipBytes(String... entries) throws Exception
+	{
+		Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+		for (String entry : entries) {
+			// Directory entries are left with no data.
+			contents.put(entry, entry.endsWith("/") ? null : ("content of " + entry).getBytes(StandardCharsets.UTF_8));
+		}
+		return zipBytes(contents);
+	}
+
+	private static byte[] zipBytes(Map<String, byte[]> entries) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the stream writes the central directory, so toByteArray is called only after the
 		// try block ends, giving a complete archive.
 		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-			for (String entry : entries) {
-				out.putNextEntry(new ZipEntry(entry));
-				// Directory entries are left with no data.
-				if (!entry.endsWith("/")) {
-					out.write(("content of " + entry).getBytes(StandardCharsets.UTF_8));
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				if (entry.getValue() != null) {
+					out.write(entry.getValue());
 				}
 			}
 		}
@@ -73,6 +94,14 @@
 	private static String read(File file) throws Exception
 	{
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Gives bytes that barely compress, with a fixed seed so every run sees the same data. */
+	private static byte[] randomBytes(int length)
+	{
+		byte[] data = new byte[length];
+		new Random(42).nextBytes(data);
+		return data;
 	}
 
 	@Test
@@ -91,6 +120,40 @@
 		assertEquals("content of docs/c.txt", read(new File(out2, "docs/c.txt")));
 		// A directory entry with no files under it must still give a directory.
 		assertTrue(new File(out2, "empty").isDirectory());
+	}
+
+	@Test
+	public void unzipKeepsLargeAndBinaryEntriesIntact() throws Exception
+	{
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		// Random data far larger than any copy buffer, with an odd length so the last chunk is
+		// short, has to reach the file unchanged.
+		byte[] random = randomBytes(300 * 1024 + 17);
+		entries.put("big/random.bin", random);
+		// A long run of one byte compresses to almost nothing, the opposite case for the reader.
+		byte[] repeated = new byte[200 * 1024];
+		Arrays.fill(repeated, (byte) 0x7f);
+		entries.put("big/repeated.bin", repeated);
+		File out = new File(folder.getRoot(), "out");
+		assertEquals(0, module.unzip(out.getPath(), zip("big.zip", entries).getPath()));
+		assertArrayEquals(random, Files.readAllBytes(new File(out, "big/random.bin").toPath()));
+		assertArrayEquals(repeated, Files.readAllBytes(new File(out, "big/repeated.bin").toPath()));
+	}
+
+	@Test
+	public void unzipWritesEmptyEntriesAsFiles() throws Exception
+	{
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("empty.txt", new byte[0]);
+		entries.put("docs/", null);
+		entries.put("docs/empty.txt", new byte[0]);
+		File out = new File(folder.getRoot(), "out");
+		assertEquals(0, module.unzip(out.getPath(), zip("empty.zip", entries).getPath()));
+		// An entry with no bytes is still a file, not a directory and not nothing.
+		assertTrue(new File(out, "empty.txt").isFile());
+		assertEquals(0, new File(out, "empty.txt").length());
+		assertTrue(new File(out, "docs/empty.txt").isFile());
+		assertEquals(0, new File(out, "docs/empty.txt").length());
 	}
 
 	@Test
@@ -115,6 +178,22 @@
 	}
 
 	@Test
+	public void unzipOverwritesEntriesAndKeepsOtherFiles() throws Exception
+	{
+		File out = new File(folder.getRoot(), "out");
+		File docs = new File(out, "docs");
+		assertTrue(docs.mkdirs());
+		// The old content is longer, so a file that is written over but not truncated would show.
+		Files.write(new File(out, "a.txt").toPath(), "an older and much longer content of a.txt".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(docs, "keep.txt").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+		assertEquals(0, module.unzip(out.getPath(), zip("again.zip", "a.txt", "docs/b.txt").getPath()));
+		assertEquals("content of a.txt", read(new File(out, "a.txt")));
+		assertEquals("content of docs/b.txt", read(new File(docs, "b.txt")));
+		// Files that are not in the archive are left alone.
+		assertEquals("kept", read(new File(docs, "keep.txt")));
+	}
+
+	@Test
 	public void unzipReturnsFourWhenReadingFails() throws Exception
 	{
 		File out = new File(folder.getRoot(), "out");
@@ -128,6 +207,17 @@
 		// Cutting the archive to 40 bytes drops its central directory and most of the entry.
 		Files.write(corrupt.toPath(), Arrays.copyOf(whole, 40));
 		assertEquals(4, module.unzip(out.getPath(), corrupt.getPath()));
+	}
+
+	@Test
+	public void unzipHandlesNonAsciiEntryNames() throws Exception
+	{
+		File out = new File(folder.getRoot(), "out");
+		String nested = "vi\u00f1etas/a\u00f1o.txt";
+		String spaced = "n\u00famero 1.txt";
+		assertEquals(0, module.unzip(out.getPath(), zip("names.zip", nested, spaced).getPath()));
+		assertEquals("content of " + nested, read(new File(out, nested)));
+		assertEquals("content of " + spaced, read(new File(out, spaced)));
 	}
 
 	/** Calls unzipAsync and waits for its event. */
@@ -165,6 +255,23 @@
 	}
 
 	@Test
+	public void unzipAsyncFinishesWritingBeforeItFires() throws Exception
+	{
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		byte[] random = randomBytes(300 * 1024 + 17);
+		entries.put("big/random.bin", random);
+		entries.put("empty/", null);
+		File zip = zip("big.zip", entries);
+		File out = new File(folder.getRoot(), "out");
+		KrollDict event = unzipAsync(out.getPath(), zip.getPath());
+		assertEquals(zip.getPath(), event.get("file"));
+		assertEquals("1", event.get("success"));
+		// The file is read right after the event, so the last byte must already be on disk.
+		assertArrayEquals(random, Files.readAllBytes(new File(out, "big/random.bin").toPath()));
+		assertTrue(new File(out, "empty").isDirectory());
+	}
+
+	@Test
 	public void appResourceZipIsCopiedAndExtracted() throws Exception
 	{
 		File out = new File(folder.getRoot(), "out");
